Startup of the saved-lines tab and scrolling its list do more work than they need to. Filling the search suggestions reads every column of every matching buslines row and looks up column positions again on each row. Reading the saved lines does the same, and every row bind fetches the same row map from the list again and again. The buslines table holds every line, so this cost grows with the data. The tab should show the same suggestions and saved rows, with the same texts, icons and star behaviour, while doing less work per row.

Three loops here run once per row. loadLineSuggestions walks every buslines row whose direction_id is "0". loadCollections walks every line_collection row. LineAdapter.getView runs for each row the list draws, again on every scroll or notifyDataSetChanged, and stopsHandler triggers one of those after every stop body it receives. None of these loops is expensive alone, but each repeats fixed work on every pass.

In both loaders the query is "select *", and each row calls cursor.getColumnIndex for each column it reads: two calls per row for suggestions and six for saved lines. The column layout of a cursor cannot change while it is being walked, so every call after the first row repeats a name search over the column list. "select *" also copies every column of buslines into the cursor window. Only line_name and line_id are read, and the table probably carries more columns than those two, direction_id at least. The suggestion table is the large one, since it lists every line, so this is where the waste adds up.

In getView, displayedLines.get(position) is called once for each of line_name, start_end, line_time and line_id, once for the "removed" check, and five more times for the listener's captured fields. That is ten list lookups per bind to reach a single map. Fetching the map once into a final local and reading from it gives the same values, because nothing changes the list or that map between those calls in one bind.

The fix is to name the needed columns in each query and to take the column indexes once, before the while loop. For saved lines the query becomes "select id, line_name, line_time, line_id, direction_id, start_end from line_collection". Those are the six names the loop already reads, so every map keeps the same six keys and values. For suggestions it becomes "select line_name, line_id from buslines where direction_id = ?" with the same "0" argument, so the rows and their order match today's, and so does the SimpleAdapter built from them. I considered caching the two star drawables as fields so getView does not load one per bind. But one Drawable instance set on several ImageViews keeps only the last view as its callback, and onClick compares constant states with a freshly loaded drawable. Sharing instances would risk the row state, so I leave the drawable loading as it is.

Error behaviour needs a check. Today, if a named column were missing, getColumnIndex would return -1 and getString would throw on the first row, and the catch would leave the list empty. With named columns, the same fault throws from rawQuery instead. The same catch takes it, and the method still returns an empty list, so the documented result ("the rows read so far, or none if the open failed") holds. With zero rows, calling getColumnIndex before the loop is harmless. cursor.close and the finally block stay where they are.

For an example, take a buslines table with 1,500 lines in direction "0". Today suggestions cost 3,000 getColumnIndex lookups, plus copying every column of each row into the cursor window. Afterwards they cost two lookups and copy two columns per row. A saved row with line_name "49", start_end "(A-B)" and line_time "5:00-23:00" draws "49(A-B)" and "5:00-23:00" either way. Its star is on unless the map holds "removed". Only the number of list lookups behind each bind drops, from ten to one.

The listener fields keep their meaning. They are still filled when the listener is built at bind time, now from the local row map, so a click saves or deletes exactly the row that was bound. The existing comment on them stays true. The remove("removed") and put("removed", true) calls inside onClick run only on a click, not on every bind, so I leave them as they are.

A test should open the fragment over a database with a few saved lines and check that each item in displayedLines has exactly the keys id, line_name, line_time, line_id, direction_id and start_end, with the stored values. It should also check that the search box's adapter returns maps with line_name and line_id only for direction "0" rows. Finally it should bind a row and compare the name view's text with line_name followed by start_end.

@@ -375,37 +375,35 @@
                     // The first text is line_name directly followed by start_end, e.g. "49" and
                     // "(A-B)" give "49(A-B)".
                     final ViewHolder holder = (ViewHolder) convertView.getTag();
+                    // The row map is fetched once per bind and shared by the texts, the icon and
+                    // the star's listener.
+                    final HashMap<String, Object> row = displayedLines.get(position);
 
                     //显示线路信息
                     holder.lineNameView.setText(
-                            (String) displayedLines.get(position).get("line_name")
-                                    + (String) displayedLines.get(position).get("start_end")
+                            (String) row.get("line_name") + (String) row.get("start_end")
                     );
-                    holder.lineTimeView.setText(
-                            (String) displayedLines.get(position).get("line_time")
-                    );
-
-                    holder.lineIdView.setText(
-                            (String) displayedLines.get(position).get("line_id")
-                    );
+                    holder.lineTimeView.setText((String) row.get("line_time"));
+
+                    holder.lineIdView.setText((String) row.get("line_id"));
 
 
                     // The icon follows the "removed" key: rows loaded from the table lack it and
                     // draw on, while a row un-saved here keeps the mark, so a recycled view draws
                     // it off.
                     holder.favoriteIcon.setImageDrawable(getResources().getDrawable(
-                            displayedLines.get(position).containsKey("removed") ? R.mipmap.ic_favorites_off : R.mipmap.ic_favorites_on));
+                            row.containsKey("removed") ? R.mipmap.ic_favorites_off : R.mipmap.ic_favorites_on));
 
                     //处理点击事件
 
                     holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                         // These fields are set when the listener is built at bind time, so a click
                         // saves or deletes the row that was bound then.
-                        final String lineId = (String) displayedLines.get(position).get("line_id");
-                        final String lineName = (String) displayedLines.get(position).get("line_name");
-                        final String lineTime = (String) displayedLines.get(position).get("line_time");
-                        final String directionId = (String) displayedLines.get(position).get("direction_id");
-                        final String startEnd = (String) displayedLines.get(position).get("start_end");
+                        final String lineId = (String) row.get("line_id");
+                        final String lineName = (String) row.get("line_name");
+                        final String lineTime = (String) row.get("line_time");
+                        final String directionId = (String) row.get("direction_id");
+                        final String startEnd = (String) row.get("start_end");
 
 
 
@@ -536,20 +534,25 @@
         try {
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery(
-                    "select * from line_collection",
+                    "select id, line_name, line_time, line_id, direction_id, start_end from line_collection",
                     null);
+            // Column positions are fixed for the cursor, so they are looked up once.
+            int idIndex = cursor.getColumnIndex("id");
+            int lineNameIndex = cursor.getColumnIndex("line_name");
+            int lineTimeIndex = cursor.getColumnIndex("line_time");
+            int lineIdIndex = cursor.getColumnIndex("line_id");
+            int directionIdIndex = cursor.getColumnIndex("direction_id");
+            int startEndIndex = cursor.getColumnIndex("start_end");
             while (cursor.moveToNext()) {
                 HashMap<String, Object> item = new HashMap<>();
 
                 //直接查询的数据被放在map里
-                String _id = cursor.getString(cursor.getColumnIndex("id"));
-                String line_name = cursor.getString(cursor
-                        .getColumnIndex("line_name"));
-                String line_time = cursor.getString(cursor
-                        .getColumnIndex("line_time"));
-                String line_id = cursor.getString(cursor.getColumnIndex("line_id"));
-                String direction_id = cursor.getString(cursor.getColumnIndex("direction_id"));
-                String start_end = cursor.getString(cursor.getColumnIndex("start_end"));
+                String _id = cursor.getString(idIndex);
+                String line_name = cursor.getString(lineNameIndex);
+                String line_time = cursor.getString(lineTimeIndex);
+                String line_id = cursor.getString(lineIdIndex);
+                String direction_id = cursor.getString(directionIdIndex);
+                String start_end = cursor.getString(startEndIndex);
 
 
                 item.put("id", _id);
@@ -583,14 +586,17 @@
         // 查询buslines表中direction_id为0的数据
         try {
             database = dbHelper.getReadableDatabase();
+            // Only the two columns the suggestions show are read, and their positions are looked
+            // up once for the whole table walk.
             Cursor cursor = database.rawQuery(
-                    "select * from buslines where direction_id = ?",
+                    "select line_name, line_id from buslines where direction_id = ?",
                     new String[]{"0"});
+            int lineNameIndex = cursor.getColumnIndex("line_name");
+            int lineIdIndex = cursor.getColumnIndex("line_id");
             while (cursor.moveToNext()) {
                 HashMap<String, String> item = new HashMap<>();
-                String line_name = cursor.getString(cursor
-                        .getColumnIndex("line_name"));
-                String line_id = cursor.getString(cursor.getColumnIndex("line_id"));
+                String line_name = cursor.getString(lineNameIndex);
+                String line_id = cursor.getString(lineIdIndex);
                 item.put("line_name", line_name);
                 item.put("line_id", line_id);
                 lineData.add(item);
